The location used when none has been saved can only be the built-in one; the app has no way to supply another. Let it set that default and reset it to the built-in one. Saving an empty location should follow later changes of the default, so users start from a sensible place.

getDefalutLocation reads the "delalutLocation" key, but I know of no code that writes it, so the default is probably always the fixed location. There is a second obstacle in putLocation. For a null bean it stores the result of getDefalutLocation under "location", which turns the default of that moment into an ordinary saved location. If the default were changed afterwards, that copy would still be there, indistinguishable from a place the user really had.

I want a setter beside putLocation, using the same file, the same GsonUtils2.toJson form and the same apply call, so that the existing read of "delalutLocation" picks the value up without a format change. A null bean removes that key, which brings back the fixed location. In putLocation the null branch then removes "location" instead of copying the default into it. The alternative is to keep the copy and have the new setter rewrite "location" whenever it matches the old default, but that compares JSON strings and could overwrite a real location that happens to be equal.

Take putLocation(null), followed by a default with latitude 30 and longitude 120. Under the present null branch "location" already holds the fixed location's JSON, so a new default has no effect on it. With the key removed, getLocation should fall back to the default and give 30 and 120. With a non-null bean, putLocation stores that bean's JSON as before, whatever the default is.

LocationManager passes its location straight to putLocation, and callers such as CouponsVM read getLocation; as long as no default is set they should get the same location as today. A copy of the default already saved on a device stays until the next putLocation, since it cannot be told apart from a real one. Tests should pin down the null-then-new-default sequence, the reset with null, and that a saved location wins over a custom default. The header comment's promise of a fixed default also needs correcting.

@@ -4,7 +4,8 @@
  * serialized as JSON with GsonUtils2. The school and location accessors use
  * BaseApplication.appContext, while the age/content accessors and clear take a caller-supplied
  * Context. When nothing is stored, getters return defaults: -100 for the school id, 0 for the
- * type, false for the login flag, empty strings, and a fixed default location.
+ * type, false for the login flag, empty strings, and a default location, which is a fixed one
+ * unless putDefaultLocation has stored another.
  */
 package com.garlanix.tg.parent.ui.newstore.utils;
 
@@ -95,11 +96,25 @@
         SharedPreferences sharedPrefs = BaseApplication.appContext.getSharedPreferences(FILE_LOCATION, Context.MODE_PRIVATE);//第2个参数为访问权限
         SharedPreferences.Editor editor = sharedPrefs.edit();
         if (bean==null){
-            // A null bean stores the default location JSON, so the stored value is still a
-            // parsable location string.
-            editor.putString("location", getDefalutLocation());
+            // A null bean drops the stored location, so getLocation falls back to whatever the
+            // default location is when it is called.
+            editor.remove("location");
         }else{
             editor.putString("location", GsonUtils2.toJson(bean));
+        }
+        editor.apply();
+    }
+    /**
+     * Stores the location to use while no location has been put. A null bean drops it, so the
+     * fixed default location applies again.
+     */
+    public static void putDefaultLocation(LocationBean bean) {
+        SharedPreferences sharedPrefs = BaseApplication.appContext.getSharedPreferences(FILE_LOCATION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        if (bean==null){
+            editor.remove("delalutLocation");
+        }else{
+            editor.putString("delalutLocation", GsonUtils2.toJson(bean));
         }
         editor.apply();
     }
